A treatment can only be read medicine by medicine. Every medication carries its own time slots, but the question a patient asks during the day, which medicines are due at a given time, has no answer in the treatment itself. We want a treatment to give its day as a plan: each slot time once, in slot order, with all medicines due then. Medicines that cannot be placed by their slots, including those on the two regimens with fixed times, must be reported separately so none silently disappears. Existing accessors and the stored data must stay as they are.

Today the treatment hands out its medications exactly as they were put in, and each medication keeps its times in three separate text fields, m, e and a. The comment above those fields says they are time slot texts and that an empty one is left out when the review screen joins them. That serves a view with one row per medicine. It does not serve a view with one row per time, which is the one a patient follows through the day.

The cause is simply that nothing relates the slots of one medication to those of another. A caller who wants everything due at one time has to walk the list, read three fields on each entry, skip the empty ones and group equal texts. The caller also has to know that the list can be null. Each of these steps is a rule about this data, so I want them stated once, beside the fields they concern.

Take a treatment with two entries. The first has m set to "08:00" and e set to "20:00", and the second has m set to "08:00" and a set to "14:00". The present class can only return those two objects in list order, so the shared "08:00" stays hidden in two fields. With dayPlan the result is a map with the keys "08:00", "14:00" and "20:00", in that order. The first key holds both entries, the second holds only the second entry, and the last holds only the first.

The regimen field is the trap. Its comment says that "4 times a day" and "5 times a day" get fixed time lists in ReviewTreatmentAdapter. For such a medication the slot fields are probably not what the patient is shown, so a plan built from them could contradict the review screen. I therefore leave those slots unread and let hasFixedTimes test for exactly those two texts, with no trimming or case folding, because the comment names the texts literally.

I considered copying the fixed time lists here so that these medicines could appear in the plan too. I decide against it, because the lists belong to the adapter and a second copy could drift from the first. The two regimen names do have to be repeated, and the comment on the constant says they must match the adapter. Whether the adapter compares them in the same exact way still has to be checked.

Leaving medicines out is only acceptable if the caller can find out about it. A schedule that quietly omits a medicine is worse than no schedule. So medicationsOutsideDayPlan returns every entry with no usable slot time, whether the regimen is fixed or all three slots are blank. An entry with regimen "4 times a day" and m set to "08:00" gives an empty plan on its own and appears in that second list. Every entry is therefore in the plan or in the remainder, never in both.

The other field needs a similar decision. Its comment says a non-empty value is shown above the times, so it is free text that accompanies them and not a time of its own. I do not try to read a time from it. A medication with slots and such a text stays in the plan under its slots, and one with only the text lands in the remainder, where the caller can show the text.

For order I follow the slots, m then a then e, which is also the order the class comment uses, although the fields are declared as m, e, a. Sorting by clock time looks attractive, but the slots are plain strings and nothing here promises a format. Parsing would need a guess and a policy for texts that do not parse. The consequence is that a text in an a slot comes before a new text in an e slot even if the clock says otherwise, and the comment on dayPlan says so.

Comparison is by text after trimming, so " 08:00" and "08:00" meet under one key, while "8:00" and "08:00" remain two. That is a limit I accept for the same reason. A null slot is read as empty, since a medication that never had a slot set carries null there. If one medication has the same text in two slots, it is listed once under that time, because membership is tested against its list of distinct times.

Within one time I keep the medications in list order. That is why dayPlan asks medicationsAt for each new time instead of appending to a group as it walks the slots. Appending would let the slot an entry used decide its position, so the plan and a direct lookup could disagree for the same time. The extra passes over the list do not matter for the handful of medicines a treatment probably holds, and medicationsAt is useful alone to a caller interested in a single time.

The null list must stay null for existing callers. MedicineNameFragment checks getMedications for null and then sets a new list itself, and code elsewhere may use null to mean that nothing has been entered. Initialising the field would change what they get. A small private helper gives the new methods an empty list in that case, and neither the field nor its accessors change. A fresh treatment therefore yields an empty plan and an empty remainder.

Serialisation deserves care, since these field names match JSON keys. I add no instance fields, only static constants, which reflection-based mappers normally skip. I also avoid names starting with get or is for the new methods, because a mapper that works from accessors could take them for properties and write the plan into the stored treatment. Medication stays an inner class as well, so existing code that creates one from an enclosing treatment keeps compiling. The shared trimming helper sits in the outer class because older Java levels allow no static methods in an inner class.

The plan describes one day of the course, not a particular calendar day. start_date, dur and dur_type are all texts, and no unit or date format is fixed here, so deciding whether a medicine has already run out would again be guesswork. I note this at start_date, because a reader could reasonably expect the plan to honour it. Filtering by date can be built on top once those formats are settled.

Tests should pin down the two-entry example with its key order, and the "4 times a day" entry appearing only in the remainder. They should also cover a null list, blank and padded slots, one medication repeating a time in two slots, and a lookup with null or an empty text, which must return nothing. One more should change a returned map and list and then confirm that the treatment still holds the same medications, since both results are built fresh on each call.

@@ -3,20 +3,42 @@
  * request_from value that defaults to "patient", and a list of Medication entries. Medication's
  * fields carry the same names as the JSON keys ReviewTreatmentAdapter reads for each row, such as
  * dur, dur_type, m, a, e, regimen, intake_type, other and remarks. Accessors store and return
- * values as given, with no checks.
+ * values as given, with no checks. Besides the accessors, dayPlan regroups the medications by the
+ * time they are due, and medicationsOutsideDayPlan names those that have no slot time to go by.
+ * Neither result is stored; both are worked out from the fields on each call.
  */
 package com.welronor.telrerio.treatment.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Treatment {
+
+    /**
+     * Regimens whose times come from fixed lists in ReviewTreatmentAdapter and not from the slots
+     * of the medication. The texts must match the ones used there.
+     */
+    private static final List<String> FIXED_TIME_REGIMENS =
+            Arrays.asList("4 times a day", "5 times a day");
+    /**
+     * The slots m, a and e of a medication, numbered from 0 in that order.
+     */
+    private static final int SLOTS_PER_DAY = 3;
 
     private String signs;
     private String name;
+    /**
+     * Not read by dayPlan, which describes one day of the course and not a calendar day.
+     */
     private  String start_date ;
     private  String target_phone_number ;
     /**
-     * Null until setMedications is called, so callers of getMedications must handle null.
+     * Null until setMedications is called, so callers of getMedications must handle null. The day
+     * plan methods read null as an empty list.
      */
     private List<Medication> medications = null;
     /**
@@ -31,6 +53,62 @@
 
     public void setMedications(List<Medication> medications) {
         this.medications = medications;
+    }
+
+    /**
+     * Groups the medications by the time they are due. Each slot time is a key once. Keys follow
+     * the slots m, a, e, and within a slot the order of the medications; the texts are not parsed,
+     * so they are not sorted as clock times. Medications without a usable slot time are missing
+     * here and are returned by medicationsOutsideDayPlan.
+     */
+    public Map<String, List<Medication>> dayPlan() {
+        Map<String, List<Medication>> plan = new LinkedHashMap<>();
+        for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+            for (Medication medication : medicationsOrEmpty()) {
+                String time = medication.timeInSlot(slot);
+                if (!time.isEmpty() && !plan.containsKey(time)) {
+                    plan.put(time, medicationsAt(time));
+                }
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * The medications due at the given slot time, in list order. Times are compared as text,
+     * without surrounding blanks. A null or blank time matches nothing.
+     */
+    public List<Medication> medicationsAt(String time) {
+        String wanted = trimmed(time);
+        List<Medication> due = new ArrayList<>();
+        for (Medication medication : medicationsOrEmpty()) {
+            if (medication.timesOfDay().contains(wanted)) {
+                due.add(medication);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * The medications that dayPlan cannot place: those on a regimen with fixed times and those
+     * whose slots are all empty.
+     */
+    public List<Medication> medicationsOutsideDayPlan() {
+        List<Medication> outside = new ArrayList<>();
+        for (Medication medication : medicationsOrEmpty()) {
+            if (medication.timesOfDay().isEmpty()) {
+                outside.add(medication);
+            }
+        }
+        return outside;
+    }
+
+    private List<Medication> medicationsOrEmpty() {
+        return medications == null ? Collections.<Medication>emptyList() : medications;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getName() {
@@ -82,6 +160,7 @@
        private String dur ;
        /**
         * Time slot texts; ReviewTreatmentAdapter leaves an empty slot out of the joined times.
+        * The day plan skips empty slots too and reads the others in the order m, a, e.
         */
        private String m ;
        private String e ;
@@ -94,6 +173,7 @@
        private String medicine_id ;
        /**
         * Only "4 times a day" and "5 times a day" get fixed time lists in ReviewTreatmentAdapter.
+        * With either of them the slots are not used for the day plan, see hasFixedTimes.
         */
        private String regimen ;
        private String medicine_card_id ;
@@ -105,7 +185,8 @@
 
        private String intake_type ;
        /**
-        * ReviewTreatmentAdapter shows a non-empty value above the times.
+        * ReviewTreatmentAdapter shows a non-empty value above the times. It is not read as a
+        * time, so a medication with only this text stays outside the day plan.
         */
        private String other ;
        private String remarks ;
@@ -223,6 +304,45 @@
             this.remarks = remarks;
         }
 
+        /**
+         * True if the regimen is one of those with fixed times, so the slots do not count.
+         */
+        public boolean hasFixedTimes() {
+            return FIXED_TIME_REGIMENS.contains(regimen);
+        }
+
+        /**
+         * The slot times of this medication in the order m, a, e, each text once and without
+         * surrounding blanks. Empty if no slot is filled or the regimen has fixed times.
+         */
+        public List<String> timesOfDay() {
+            List<String> times = new ArrayList<>();
+            for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+                String time = timeInSlot(slot);
+                if (!time.isEmpty() && !times.contains(time)) {
+                    times.add(time);
+                }
+            }
+            return times;
+        }
+
+        /**
+         * The text of one slot, or an empty text if the slot has no time for the day plan.
+         */
+        private String timeInSlot(int slot) {
+            if (hasFixedTimes()) {
+                return "";
+            }
+            switch (slot) {
+                case 0:
+                    return trimmed(m);
+                case 1:
+                    return trimmed(a);
+                default:
+                    return trimmed(e);
+            }
+        }
+
 
     }
 
